The account list has no way to tell that a row is still the same row once its content changes. Equality compares everything a row shows, so a switch in its other state counts as an unrelated item. Changing the switch item in place alters every list that holds it. We need to recognise a row whatever it currently shows, find its position in a list, and get a new list with that one row updated while the old list stays intact. It should also be possible to create a switch row complete, or derive one in another state. Everything existing callers do must keep working.

The rows of the account list are value objects. The comment at the top of the file says that every subclass except the single SpaceItem defines equality over its fields. That answers one question well: do these two items show the same thing? It does not answer the other question a list needs answered: are these two items the same row, perhaps with different content? Nothing on the base type expresses that today.

The gap is most visible with SwitchItem. Its comment says that both property and checked feed equals and hashCode. Take a switch for some property P with checked false, and a second item for P with checked true. To the user this is one row whose switch has moved. To equals they are two different items, so a search by equality for the second in a list holding the first finds nothing, and the caller can only conclude that one row vanished and another appeared.

The present way around this is to write to the public field on the existing item. That has its own trouble. If the old list and the new list both hold that instance, setting checked to true changes both at once. Comparing them afterwards reports no difference, because the old state is gone. So today a caller either loses the identity of the row or loses its history.

I therefore want identity as a concept of its own, next to equality and not replacing it. The base class gets isSameRow, and each subclass states what makes its row that row. For SwitchItem it is the property, for MenuItem it is the menu, and for the others the type is enough. I leave equals alone, because narrowing it to the property would make a toggled switch look unchanged, which is the opposite of what a refresh needs.

Type alone is a deliberate choice for AccountItem, CustomerItem and AccountActionItem. The account fragment adds each of these at a single point, with one user and one joined address, so each is a singular row. If the user object is reloaded or the address is edited, the sensible reading is that the same row has new content. Were the list ever to show several accounts, AccountItem would need a finer rule, and its comment says plainly what it assumes.

SpaceItem needs some thought, since one shared instance may well be placed in the list several times. All spacers look alike and cannot be told apart, so they all count as the same row. A search for a spacer then gives the first one, and replacing a spacer puts the same instance back where it was. That is harmless, but the answer must not be used as a unique id, so I say in the comments that the first match wins.

I make isSameRow abstract and do not give it a default. A default of instance identity would compile for any new row type and silently bring back the very problem I am solving, because a rebuilt item would never match its predecessor. Being abstract, it makes the author of a new row decide. The cost is that a subclass declared elsewhere would stop compiling. The row types are probably all nested here, as the top comment suggests, but a build of the whole program has to confirm it.

Two static helpers on the base class put the identity to use. indexOfRow walks the list and returns the position of the first matching row, or -1 when there is none, the same convention as List.indexOf. replaceRow copies the list, puts the given item at that position and returns the copy. When no row matches it returns a plain copy and does not append, because where a new row belongs depends on the layout of the screen, which this class does not know.

For an example, take a list of an account row, a spacer, a switch for P with checked false and a switch for Q with checked true. Today, List.indexOf with a fresh item for Q with checked false gives -1, because checked differs. With indexOfRow the same question gives 3. replaceRow with that item returns a list of four rows whose last one is the unchecked Q, while the list passed in still ends with the checked Q. The caller then has the position to refresh and both states to compare.

The copy is only safe if the item is not altered behind its back, so SwitchItem needs a convenient way to produce its successor. withChecked returns a new item with the same property and the requested state, and leaves the current one untouched. This suits AccountListener, whose onSwitchChanged receives the item together with the new isChecked value: item.withChecked(isChecked) is exactly the replacement row. Starting from P with checked false, withChecked(true) gives P checked, the original still reads false, and isSameRow holds between the two.

To build that copy I add a constructor taking both values. Declaring it would remove the implicit no-argument constructor, so I write that one out explicitly; code that creates an empty switch and then fills in its fields probably exists and must keep compiling. For the same reason the fields stay public and mutable. Making them final would be cleaner, but it would break any caller that assigns them, so I settle for a comment that points to withChecked. The old comment claims that no constructor sets the fields, which stops being true, so I reword it and keep its warning about hash-based collections.

Null needs little handling. Every isSameRow starts with an instanceof test, so a null argument is simply not the same row, and a null element in a list is skipped by the search. SwitchItem and MenuItem compare property and menu by reference; both are probably enums. Two switches that were never given a property would count as the same row, which is acceptable for items that are not finished yet. The CustomerItem rule never looks at the address, so a missing address is no special case.

Existing users see no difference. The adapter picks its branch with instanceof on the nested types, which keep their names and constructors, and the fragment's calls to create rows still resolve. Nothing uses the new methods until a caller opts in, so the screen keeps refreshing as it does now. Moving the fragment over to replaceRow is a separate step that can follow once this is in place.

A test should pin down a few things. Two switches with the same property and different states are the same row but not equal, and switches with different properties are not the same row. Items of different types never match, in either direction. indexOfRow returns the first spacer when there are several, and -1 for an absent row. replaceRow leaves its argument untouched, both when it finds the row and when it does not, and withChecked leaves the original item's state alone. I would also check that equal items are always the same row, since that is the promise tying the two notions together.

@@ -1,16 +1,53 @@
 /*
  * Models the rows of the account list as subclasses of one base type; UserAccountAdapter gives
  * each subclass its own layout. Every subclass except the single SpaceItem defines value equality,
- * hashing and a readable toString over its fields.
+ * hashing and a readable toString over its fields. Equality covers everything a row shows, while
+ * isSameRow covers only which row it is, so a row can be followed while its content changes.
  */
 package app.account;
 
 import com.solbevia.fespli.model.User;
 import com.solbevia.fespli.model.UserAccountProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class UserAccountItem {
+
+  /**
+   * Tells whether both items stand for the same row of the list, whatever that row shows at the
+   * moment. Equal items always stand for the same row, but items of the same row need not be equal.
+   * Nothing is the same row as null.
+   */
+  public abstract boolean isSameRow(final UserAccountItem other);
+
+  /**
+   * Returns the position of the first row that the item stands for, or -1 when the list has no such
+   * row. The row found may show something else than the item does.
+   */
+  public static int indexOfRow(final List<? extends UserAccountItem> rows, final UserAccountItem item) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (item.isSameRow(rows.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new list in which the replacement takes the place of the first row it stands for. The
+   * given list is left as it is, so both can be compared afterwards. When the list has no such row,
+   * the result is a plain copy; the replacement is not appended.
+   */
+  public static List<UserAccountItem> replaceRow(final List<? extends UserAccountItem> rows, final UserAccountItem replacement) {
+    final List<UserAccountItem> result = new ArrayList<UserAccountItem>(rows);
+    final int position = indexOfRow(rows, replacement);
+    if (position >= 0) {
+      result.set(position, replacement);
+    }
+    return result;
+  }
 
   public static final class SpaceItem extends UserAccountItem {
     /**
@@ -21,6 +58,14 @@
     static {
       INSTANCE = new UserAccountItem.SpaceItem();
     }
+
+    /**
+     * Spacers cannot be told apart, so all of them count as the same row.
+     */
+    @Override
+    public final boolean isSameRow(final UserAccountItem other) {
+      return other instanceof SpaceItem;
+    }
   }
 
   public static final class AccountItem extends UserAccountItem {
@@ -30,6 +75,14 @@
       this.user = user;
     }
 
+    /**
+     * Assumes a single account row in the list; another user is new content for that row.
+     */
+    @Override
+    public final boolean isSameRow(final UserAccountItem other) {
+      return other instanceof AccountItem;
+    }
+
     @Override
     public final String toString() {
       final StringBuilder sb = new StringBuilder();
@@ -52,12 +105,29 @@
 
   public static final class SwitchItem extends UserAccountItem {
     /**
-     * Both fields are public and mutable, and no constructor sets them. Because both feed equals
-     * and hashCode, changing them while the item sits in a hash-based collection leaves it filed
-     * under the wrong hash.
+     * Both fields are public and mutable, and the constructor without arguments leaves them unset.
+     * Because both feed equals and hashCode, changing them while the item sits in a hash-based
+     * collection leaves it filed under the wrong hash. A change also shows in every list that holds
+     * the item; use withChecked to get a changed copy instead.
      */
     public UserAccountProperty property;
     public boolean checked;
+
+    public SwitchItem() {
+    }
+
+    public SwitchItem(final UserAccountProperty property, final boolean checked) {
+      this.property = property;
+      this.checked = checked;
+    }
+
+    /**
+     * The property alone makes the row; the checked state is its content.
+     */
+    @Override
+    public final boolean isSameRow(final UserAccountItem other) {
+      return (other instanceof SwitchItem) && this.property == ((SwitchItem) other).property;
+    }
 
     @Override
     public final String toString() {
@@ -90,6 +160,13 @@
       }
       return hashCode * 31 + n;
     }
+
+    /**
+     * Returns a new item for the same row in the given state. This item keeps its own state.
+     */
+    public final SwitchItem withChecked(final boolean checked) {
+      return new SwitchItem(this.property, checked);
+    }
   }
 
   public static final class MenuItem extends UserAccountItem {
@@ -100,6 +177,14 @@
       this.menu = menu;
     }
 
+    /**
+     * Each menu entry has a row of its own.
+     */
+    @Override
+    public final boolean isSameRow(final UserAccountItem other) {
+      return (other instanceof MenuItem) && this.menu == ((MenuItem) other).menu;
+    }
+
     @Override
     public final String toString() {
       final StringBuilder sb = new StringBuilder();
@@ -128,6 +213,14 @@
 
     public AccountActionItem() {
       this.canRegistration = true;
+    }
+
+    /**
+     * Assumes a single action row in the list.
+     */
+    @Override
+    public final boolean isSameRow(final UserAccountItem other) {
+      return other instanceof AccountActionItem;
     }
 
     @Override
@@ -163,6 +256,14 @@
 
     public CustomerItem(final String userAddress) {
       this.userAddress = userAddress;
+    }
+
+    /**
+     * Assumes a single customer row in the list; another address is new content for that row.
+     */
+    @Override
+    public final boolean isSameRow(final UserAccountItem other) {
+      return other instanceof CustomerItem;
     }
 
     @Override
